The two-button alert helper does everything in one long method. It looks up every view by hand, repeats the same label-and-listener wiring for each button, and builds the dialog twice in an if/else that differs only in the theme argument. The method is hard to read, and any change to how a button is set up has to be made twice.

The logic should be split into small, focused pieces. Callers must see exactly the same dialog: the same title, message, labels, listeners and theme choice by API level, and it must still be impossible to cancel by tapping outside.

Today `showDialog` does several jobs in one body. It inflates `LayoutIds.ALERT_DIALOG` and pulls out five views into locals: the title, the button bar, the two buttons and the message. It makes the bar visible and sets the text on each view. It then attaches the two listeners and chooses an `AlertDialog.Builder` constructor based on `DeviceUtils.sdkVersion`. Only after all that does it set the view, disable outside-touch cancellation and show the dialog. Each concern is spread over the method, and the locals `btnPositive`, `btnNegative`, `dialogTitle` and `msgText` live far from where they are used.

There are two clear duplications. The first is the button wiring. The positive and negative buttons each get the same three steps: a `findViewById` with a `Button` cast, a `setText`, and a `setOnClickListener`. Only the id, label and listener change. The second is the dialog creation. Both branches of the `if (DeviceUtils.sdkVersion < 11)` check assign `dialog` and call `.create()`. They differ only in whether the theme `AlertDialog.THEME_HOLO_LIGHT` goes to the builder. The title and message follow the same lookup, cast and set-text pattern as well.

I want one small private method per repeated shape. The first, `bindButton`, takes the inflated root, an id, a label and a listener. It does the lookup, the text and the listener in one place, so `showDialog` makes two calls instead of six statements. The second, `setLabel`, does the lookup and text for the title and the message. The third, `createDialog`, decides which builder to construct and returns the created dialog. The API-level comment moves with it, because the condition it explains now lives there. Finally, `inflateContent` inflates the layout, fills the title and message, and shows the button bar, then returns the view. After this, `showDialog` reads as: build the content, bind the buttons, create the dialog, configure it and show it.

I considered other approaches. One is to use `setLabel` for the buttons too, since `Button` is a `TextView`, and set listeners separately. That would split the button setup again, which is exactly what I want to keep together. Another is to make the builder itself the product of `createDialog` and let `showDialog` call `.create()`. That leaves the caller holding a builder it does not otherwise use. Returning the `AlertDialog` keeps the assignment to the public `dialog` field in one clear line in `showDialog`. The field stays public and keeps its name, because the listener classes in the UI package reach it through `dismissDialog`, and outside code may read it directly.

The ids passed to the helpers are resource constants from `IdRes`. They are probably plain `int` fields, as Android view ids always are, so the helpers take `int`. `setLabel` and `bindButton` touch no instance state, so they can be `static`. `createDialog` and `inflateContent` need `context`, so they stay instance methods. No new imports are needed: `LayoutInflater`, `LinearLayout`, `Button` and `TextView` are all still used, now inside the helpers. The unused `helper` field of type `SpanHelper` is not part of this change and stays as it is.

Order of effects matters here. Previously the button bar was made visible before any text was set, and the title was set before the message. In the new `inflateContent` the title and message are set first and the bar is made visible after. None of these calls depend on each other, because they target different views that are not yet attached to any window, so what the user sees is identical. The dialog field is still assigned before `setView`, `setCanceledOnTouchOutside(false)` and `show()`, in the same order as before. The comment about listeners replacing built-in dismissal stays next to the `bindButton` calls. The comment about outside taps stays next to `setCanceledOnTouchOutside`.

Take the call from the group list, `showDialog("提示", message, "重试", "退出", reloginListener, exitListener)`. Today it inflates the layout and sets the title to "提示" and the message to `message`. The positive button reads "重试" with `reloginListener`, and the negative button reads "退出" with `exitListener`. On a device where `sdkVersion` is 8 the default theme is used; on 14 it is the holo light theme. After the change, `inflateContent("提示", message)` sets the same title and message. The two `bindButton` calls produce the same labels and listeners, and `createDialog()` takes the same branch for 8 and for 14. Later, `dismissDialog` cancels whatever `dialog` holds, which is still the most recent dialog.

A test on a device or emulator should pin down four things. The title, message and button labels match the arguments. Clicking each button invokes the matching listener and does not close the dialog by itself. A touch outside the dialog does not cancel it. `dismissDialog` after `showDialog` cancels the shown dialog, while calling it before any `showDialog` does nothing, because `dialog` is still null. Running it below and above API level 11 would confirm that the theme choice is unchanged.

@@ -46,43 +46,51 @@
 	public void showDialog(String title, String msgInfo, String positiveString, String negativeString,
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflateContent(title, msgInfo);
 
-		View view = inflater.inflate(LayoutIds.ALERT_DIALOG, null);
-		TextView dialogTitle = (TextView) view.findViewById(IdRes.TITLE);
-		LinearLayout buttonBar = (LinearLayout) view.findViewById(IdRes.BUTTON_BAR);
-		buttonBar.setVisibility(View.VISIBLE);
-
-		Button btnPositive = (Button) view.findViewById(IdRes.POSITIVE_BUTTON);
-		Button btnNegative = (Button) view.findViewById(IdRes.NEGATIVE_BUTTON);
-
-		TextView msgText = (TextView) view.findViewById(IdRes.MESSAGE);
-
-		dialogTitle.setText(title);
-
-		msgText.setText(msgInfo);
-
-		btnPositive.setText(positiveString);
 		// These listeners replace any built-in dismissal, so the dialog stays open after a tap
 		// unless the listener closes it.
-		btnPositive.setOnClickListener(positiveListener);
-		btnNegative.setText(negativeString);
-		btnNegative.setOnClickListener(negativeListener);
+		bindButton(view, IdRes.POSITIVE_BUTTON, positiveString, positiveListener);
+		bindButton(view, IdRes.NEGATIVE_BUTTON, negativeString, negativeListener);
 		
 
-		// The two-argument Builder and the holo light theme need API level 11, so older devices
-		// get the default theme.
-		if (DeviceUtils.sdkVersion < 11) {
-			dialog = new AlertDialog.Builder(context).create();
-
-		} else {
-			dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
-
-		}
+		dialog = createDialog();
 		dialog.setView(view);
 		// Outside taps are ignored, so only the buttons or dismissDialog can close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
 	}
+
+	private View inflateContent(String title, String msgInfo) {
+		View view = LayoutInflater.from(context).inflate(LayoutIds.ALERT_DIALOG, null);
+		setLabel(view, IdRes.TITLE, title);
+		setLabel(view, IdRes.MESSAGE, msgInfo);
+		LinearLayout buttonBar = (LinearLayout) view.findViewById(IdRes.BUTTON_BAR);
+		buttonBar.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	private static void setLabel(View root, int id, String text) {
+		TextView label = (TextView) root.findViewById(id);
+		label.setText(text);
+	}
+
+	private static void bindButton(View root, int id, String text, View.OnClickListener listener) {
+		Button button = (Button) root.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	// The two-argument Builder and the holo light theme need API level 11, so older devices
+	// get the default theme.
+	private AlertDialog createDialog() {
+		AlertDialog.Builder builder;
+		if (DeviceUtils.sdkVersion < 11) {
+			builder = new AlertDialog.Builder(context);
+		} else {
+			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return builder.create();
+	}
 }
